Tapping one of the nineteen views on this screen hides it, but which views the user has hidden is lost whenever the activity is recreated. A rotation or any other configuration change rebuilds the screen from the layout, and every view that was tapped away shows up again. Nothing in the screen can restore a view, so tapping it away is meant to last. A view the user has hidden should stay hidden for as long as the activity's saved state lives, and should still start visible on a fresh launch.

Today onCreate inflates the layout and looks up nineteen views one by one. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured final reference. Once all nineteen listeners are attached, onCreate starts the relay chain with relayLayoutVisibility1(). The only record of which views are hidden is the visibility of the live views. The activity never writes that record into the instance state, and the platform's view state saving does not keep visibility either. When the framework destroys the activity and builds it again for a configuration change, setContentView inflates a fresh hierarchy in which every view has the visibility the layout declares, and all earlier taps are forgotten.

The fix is to put the hidden flags into the Bundle the framework already hands over. onSaveInstanceState records one flag per view, and onCreate reads the flags back from savedInstanceState and applies them. Nothing else in the class keeps state, and onCreate already receives savedInstanceState, so this fits the existing lifecycle and needs no new import because Bundle is already imported.

To save the flags, the activity has to reach the views outside onCreate. Right now the nineteen views exist only as locals. Turning each one into its own field would mean rewriting every block. Instead I keep the locals as they are, because the listeners depend on capturing them, and once the last listener is set I collect them into one field array, hideableViews. The array lists the views in the order they are looked up, firstView through nineteenthView. A view's position in that array is what a saved flag refers to, and a single boolean[] stored with putBooleanArray under one key is enough.

I also considered storing the view ids of the hidden views instead of positions. Positions are simpler, because the array has a fixed order and every view already sits in a final local. Ids would only help if views were added or dropped in some unpredictable way, and the lookup code fixes the set at nineteen. I do guard against a length mismatch anyway. The restore loop runs only up to the smaller of the saved array's length and hideableViews.length, so a Bundle saved under a different view count can never cause an out-of-range read.

Restoring happens in a small method, restoreHiddenViews(savedInstanceState), called right after the array is built and before the relay chain starts. It returns at once when savedInstanceState is null, which is the fresh-launch case, and also when the Bundle has no array under the key. It only ever sets INVISIBLE and never sets VISIBLE. A view whose flag is false therefore keeps whatever visibility the layout gives it, and nothing that happens on a fresh start changes.

onSaveInstanceState calls the superclass first, because the superclass saves the view hierarchy and fragment state and must still run. If hideableViews is null, it returns without writing anything. That can only happen if onCreate did not get as far as building the array, and in that case there are no listeners that could have hidden anything. Otherwise it writes, for each view, whether getVisibility() equals View.INVISIBLE. Views hide only through that call, so that comparison is the exact test for "tapped away".

For an example, suppose the user taps thirdView and tenthView and then rotates the device. With the present lines, the recreated activity shows all nineteen views, including the two that were just hidden. With the new lines, onSaveInstanceState writes a boolean array of length 19 with true at index 2 and index 9 and false everywhere else. On the second onCreate, restoreHiddenViews sets thirdView and tenthView to INVISIBLE before the relay runs, so they keep their space in the layout but stay hidden, and the other seventeen stay as the layout declares them. On a cold launch savedInstanceState is null, no flags are applied, and all nineteen views start as the layout has them, exactly as they do today.

Everything after the restore keeps its order. The relay chain still runs once, the FileModel is still filled with the same literals, and the toast still appears. Each recreation already showed the toast again, because onCreate runs again, and that stays as it is. The class header comment, which says the handlers are attached and then the relay runs, has to mention the saved hidden state now. The comment above the relay call needs the same addition. "Nothing in the class makes a hidden view visible again" is still true and stays.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap two views, recreate, and check that exactly those two report INVISIBLE while the rest report VISIBLE. A second case should launch fresh and check that no view is INVISIBLE. A third should feed a Bundle whose array is shorter than nineteen and one that is longer, and check that both apply their in-range flags without throwing.

@@ -2,9 +2,12 @@
  * Builds a screen from one layout resource and gives nineteen of its views a click handler that
  * hides the tapped view. Each handler captures its own final view reference and sets it INVISIBLE,
  * so the view keeps its space in the layout. Nothing in the class makes a hidden view visible
- * again. Once the handlers are attached, onCreate runs a seven-step relay chain that ends by
- * building a RelativeLayout in code, fills a FileModel with fixed strings, and shows a short
- * toast. All of this happens once, on the main thread, inside onCreate.
+ * again, and the set of hidden views is kept in the saved instance state, so a view that was
+ * tapped away stays hidden when the activity is recreated, for example after a rotation. Once
+ * the handlers are attached and any saved hidden state is applied, onCreate runs a seven-step
+ * relay chain that ends by building a RelativeLayout in code, fills a FileModel with fixed
+ * strings, and shows a short toast. All of this happens once, on the main thread, inside
+ * onCreate.
  */
 package com.garlelio.voicetotext.recorder8;
 
@@ -17,6 +20,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LayoutHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the nineteen views are saved, one per view in
+    // the order they are looked up in onCreate.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Filled in onCreate once every listener is attached; null until then.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; skipping it makes the framework throw
@@ -166,8 +176,19 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The relay runs after all nineteen listeners are set and returns only after
-        // showLayoutVisibility finishes, before the FileModel is built.
+        // Kept in lookup order; the position of each view is what the saved flags refer to.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it.
+        restoreHiddenViews(savedInstanceState);
+        // The relay runs after all nineteen listeners are set and any saved hidden state is
+        // applied, and returns only after showLayoutVisibility finishes, before the FileModel is
+        // built.
         relayLayoutVisibility1();
         // Every FileModel field, including the size-, time- and version-named ones, takes a string
         // literal, so no parsing or conversion happens here.
@@ -186,6 +207,39 @@
         Toast.makeText(this, getString(R.string.selvalor_squmbctxxpl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of views and fragments; it must run as well.
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved. Flags beyond the current
+    // number of views, or views beyond the saved flags, are ignored, so a saved array of a
+    // different length cannot cause an out-of-range read.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes straight down the chain until a detached RelativeLayout is created.
     void relayLayoutVisibility1() {
         // Each relay method takes no arguments, returns nothing and calls only the next, so the
